The merged recordings screen forgets what the user is doing. If someone opens it on one list, switches to the other from the popup and then rotates the device, the screen comes back on the list it was first opened with. Switching has a similar cost: going back to a list builds it afresh, so the place the user had reached is lost. We want the chosen list to survive recreation of the screen, and each list to be as the user left it when they return to it. Opening the screen must work as before.

The screen has two lists and one field, mCurrentType, that says which of them is showing. That field is filled in readParams from the Intent, with 1 as the fallback, and the popup's click listeners overwrite it before they call switchFragment. Nothing writes the overwritten value anywhere that outlives the activity object, and that is the first half of the problem.

A concrete case is an Intent carrying type 1. The user picks the picture book entry, so mCurrentType becomes 2 and the title changes to the picture book one. On rotation the activity is built again, readParams runs against the same Intent, and getIntExtra returns 1. The animation list and its title come back, although the user left on the other list. With the value saved and read back, the Intent still gives 1 first, the saved state then gives 2, and switchFragment opens the picture book list.

The second half lies in how the fragments are swapped. Each switch uses replace, which removes the fragment in the container and adds the other. Neither transaction goes on the back stack, so the removed fragment is torn down and its view goes with it. The Java instance stays in its field, but a later replace builds a new view for it. If the user scrolls the animation list to row 30, looks at the picture books and returns, the animation list starts with a fresh view and the position in the old one is gone.

Recreation has the same weakness even without a switch. The fragment manager restores the fragment that was in the container, but initData creates two new ones unconditionally and switchFragment replaces the restored one with a new instance. Whatever view state the platform brought back for that fragment is thrown away. Saving the type alone would therefore bring back the right list but not the user's place in it.

For switching I keep both fragments in the container and use hide and show. A list is added the first time it is needed, and after that its view is only toggled. Detach and attach would be a middle way, but they destroy the view and depend on every widget saving and restoring its own state, which is less certain when rows load late. Saving fragment state by hand around replace would be more code for a weaker result.

The price is that two view hierarchies can be alive at once, and that returning to a list no longer rebuilds it. The first is small for two lists. The second is what is being asked for, but it deserves a check: if MergeListFragment relies on its view being created again to pick up new recordings, that refresh will no longer happen on a switch. A hidden fragment still follows the activity through pause and resume, so a reload tied to resuming is unaffected by hiding.

For recreation, each fragment needs a name under which it can be found again, so I add it to the container with a tag. initData then asks the fragment manager for the tagged instance and calls newInstance only when there is none. On a first launch both lookups return null and both fragments are created with the same arguments as today, type 1 or 2 and the course. After a rotation, a list that was opened comes back as the restored instance, and one never opened gets a new instance that waits in its field.

This relies on a restored MergeListFragment knowing its type and course without newInstance being called again. That holds if newInstance puts them into the fragment's arguments, which is the usual pattern and probably what it does, but it has to be confirmed before this goes in. Today the restored instance is replaced straight away, so a fault there could stay unnoticed.

Both lists may be in the container when the activity is recreated, and I don't want to depend on the hidden flag being restored along with them. switchFragment runs at the end of initData in every case, so its transaction hides the other list whenever that one is added and shows the chosen one. Any restored visibility is corrected there, and the two lists cannot end up drawn over each other.

There is one trap in moving from replace to add. commit only schedules the transaction, and isAdded stays false until it has run. A second switch arriving in that gap could try to add a fragment twice, or miss that the other one needs hiding. Opening the popup and tapping an entry normally leaves plenty of time, but with an unknown type both entries are visible, so two quick taps are conceivable. I run the pending transactions right after commit, so the next call always sees the real state. The first call comes from onCreate, where executing them is allowed.

Unknown types keep their present behaviour. If the Intent carries 5, neither branch of switchFragment matches, so no title is set and no list is shown, and the popup hides neither entry. The saved value is then also 5, and recreation gives the same empty screen until the user chooses. I considered falling back to type 1, but that would change what a caller gets and nobody needs it for this work.

What callers pass stays the same. RecordListFragment and MyFragment both start MergeActivity with an Intent, and the public extra names keep their values. A first launch has no saved state, so the Intent alone decides the type, with the same fallback. The saved state uses a key of its own, private to the activity, because the extra describes what the caller asked for and the saved value describes what the user chose afterwards.

The numbers 1 and 2 appear in the popup, in the listeners and in switchFragment, and the fragment lookup would repeat them once more. I give them private names so that every place refers to the same pair. Several comments stop being true as well: the header's account of where the type comes from, the note in initData about instances being created there, and the description of replace above switchFragment. They need to say what the new arrangement does, including why the transaction is executed at once.

A test should open the screen with type 1, switch to 2, recreate the activity and expect the picture book title with only that list visible. It should then switch back and expect the animation list visible and the other hidden, with exactly two fragments in the container. A second case should scroll a list, switch away and back, and expect the same fragment, view and position. A third should recreate without any switch and check that the restored instance is the one in use. An unknown type should still show no list, before and after recreation.

@@ -1,9 +1,9 @@
 /*
  * Shows a course's recordings as one of two list fragments, type 1 or type 2, in a single
- * container, and lets the user switch between them from a popup. onCreate first reads the type and
- * course from the Intent, because initData builds both fragments with that course. It calls
- * initView before initData, because switchFragment writes to the title view. Both fragments are
- * created once, and switchFragment swaps them in according to mCurrentType.
+ * container, and lets the user switch between them from a popup. onCreate first reads the course
+ * from the Intent and the type from the saved state or the Intent, because initData needs both. It
+ * calls initView before initData, because switchFragment writes to the title view. Each fragment is
+ * added to the container the first time it is needed, and from then on it is only shown or hidden.
  */
 package com.fenmenix.commonlibrary.ui.record.merge;
 
@@ -25,6 +25,14 @@
     public static final String RECORD_TYPE = "type";
     public static final String COURSE = "course";
 
+    private static final int TYPE_ANIMATION = 1;
+    private static final int TYPE_PICTURE_BOOK = 2;
+
+    private static final String STATE_CURRENT_TYPE = "current_type";
+    // Tags under which the fragments are found again after the activity is recreated.
+    private static final String TAG_ANIMATION = "merge_list_animation";
+    private static final String TAG_PICTURE_BOOK = "merge_list_picture_book";
+
     private MergeListFragment mAnimationMergeListFragment;
     private MergeListFragment mPictureBookMergeListFragment;
 
@@ -43,16 +51,26 @@
 
         setContentView(R.layout.activity_merge_record);
 
-        readParams();
+        readParams(savedInstanceState);
 
         initView();
         initData();
     }
 
-    private void readParams(){
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TYPE, mCurrentType);
+    }
+
+    private void readParams(@Nullable Bundle savedInstanceState){
         // Defaults to type 1 when the extra is missing. Any value other than 1 or 2 makes
         // switchFragment show nothing and leaves the title unchanged.
-        mCurrentType = getIntent().getIntExtra(RECORD_TYPE, 1);
+        mCurrentType = getIntent().getIntExtra(RECORD_TYPE, TYPE_ANIMATION);
+        if (savedInstanceState != null){
+            // The user may have switched lists since the Intent was sent.
+            mCurrentType = savedInstanceState.getInt(STATE_CURRENT_TYPE, mCurrentType);
+        }
         mLocalCourseModel = (LocalCourseModel) getIntent().getSerializableExtra(COURSE);
     }
 
@@ -77,14 +95,25 @@
     }
 
     private void initData(){
-        // The same two instances are reused on every switch, so each one keeps the arguments it
-        // was given here.
-        mAnimationMergeListFragment = MergeListFragment.newInstance(1,
-                mLocalCourseModel);
-        mPictureBookMergeListFragment = MergeListFragment.newInstance(2,
-                mLocalCourseModel);
+        // The same two instances are reused on every switch, so each list stays as the user
+        // left it.
+        mAnimationMergeListFragment = findOrCreateFragment(TYPE_ANIMATION, TAG_ANIMATION);
+        mPictureBookMergeListFragment = findOrCreateFragment(TYPE_PICTURE_BOOK, TAG_PICTURE_BOOK);
 
         switchFragment();
+    }
+
+    /**
+     * After a recreation the fragment manager has already restored every list that was opened
+     * before. Only a list that was never opened needs a new instance.
+     */
+    private MergeListFragment findOrCreateFragment(int type, String tag) {
+        MergeListFragment fragment = (MergeListFragment) getSupportFragmentManager()
+                .findFragmentByTag(tag);
+        if (fragment == null){
+            fragment = MergeListFragment.newInstance(type, mLocalCourseModel);
+        }
+        return fragment;
     }
 
     private void showPopupWindow(View v) {
@@ -94,9 +123,9 @@
         View pictureBookLayout = contentView.findViewById(R.id.layout_picture_book);
 
         // Hides the entry for the type already on screen, so the popup offers only the other list.
-        if (mCurrentType == 1){
+        if (mCurrentType == TYPE_ANIMATION){
             storyLayout.setVisibility(View.GONE);
-        } else if (mCurrentType == 2){
+        } else if (mCurrentType == TYPE_PICTURE_BOOK){
             pictureBookLayout.setVisibility(View.GONE);
         }
 
@@ -114,7 +143,7 @@
             public void onClick(View v) {
                 // The field has to be set before switchFragment, because that method reads it to
                 // pick the fragment.
-                mCurrentType = 1;
+                mCurrentType = TYPE_ANIMATION;
                 switchFragment();
                 popu.dismiss();
             }
@@ -123,7 +152,7 @@
         pictureBookLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mCurrentType = 2;
+                mCurrentType = TYPE_PICTURE_BOOK;
                 switchFragment();
                 popu.dismiss();
             }
@@ -135,20 +164,36 @@
     }
 
     /**
-     * replace removes whatever fragment is in the container and adds the chosen one. commit
-     * schedules this rather than running it at once. If the type is neither 1 nor 2, the
-     * transaction is never committed.
+     * Sets the title and shows the list that mCurrentType stands for. If the type is neither 1
+     * nor 2, nothing changes.
      */
     private void switchFragment() {
+        if (mCurrentType == TYPE_ANIMATION){
+            mTvTitle.setText(R.string.animation_record_list);
+            showFragment(mAnimationMergeListFragment, TAG_ANIMATION,
+                    mPictureBookMergeListFragment);
+        } else if (mCurrentType == TYPE_PICTURE_BOOK){
+            mTvTitle.setText(R.string.picture_book_record_list);
+            showFragment(mPictureBookMergeListFragment, TAG_PICTURE_BOOK,
+                    mAnimationMergeListFragment);
+        }
+    }
+
+    private void showFragment(MergeListFragment shown, String shownTag, MergeListFragment other) {
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction transaction = fm.beginTransaction();
 
-        if (mCurrentType == 1){
-            mTvTitle.setText(R.string.animation_record_list);
-            transaction.replace(R.id.layout_record_merge, mAnimationMergeListFragment).commit();
-        } else if (mCurrentType == 2){
-            mTvTitle.setText(R.string.picture_book_record_list);
-            transaction.replace(R.id.layout_record_merge, mPictureBookMergeListFragment).commit();
+        // Hiding keeps the view of the other list alive, and with it the user's place there.
+        if (other.isAdded()){
+            transaction.hide(other);
         }
+        if (shown.isAdded()){
+            transaction.show(shown);
+        } else {
+            transaction.add(R.id.layout_record_merge, shown, shownTag);
+        }
+        transaction.commit();
+        // commit only schedules the work, and the next switch needs isAdded to be up to date.
+        fm.executePendingTransactions();
     }
 }
